The echo-server checks all run inside one test method, one after another: an asynchronous GET, a synchronous POST, a 404 and a download. The first failing assertion stops the method, so a broken GET hides whether POST, 404 and download still work. Several behaviours are also untested: a GET sent without the header (which the handler answers with "null"), a POST started asynchronously, the listener result of a successful synchronous POST, and a second start after a successful run. Each scenario should run and report on its own, and these gaps should be covered.

Right now `getPostNotFoundAndDownload` opens one `LocalServer` in a try-with-resources block and defines the echo handler inline. It then runs four connections in a row against that server. The handler copies the request's X-Token header into an X-Echo response header. It writes the method, a space and the request body as the response body, and it answers 404 for the path /missing and 200 for everything else. That makes the handler a good basis for many small checks. Because it is written inline in the try header of one method, though, every check against it has to live in that one method.

The result is that a failure early in the method hides everything after it. Suppose the async GET's `getHeaderField("x-echo")` stopped returning "t1". JUnit would report that one assertion, and the POST, 404 and download paths would not run at all. Someone reading the report could not tell whether those paths still work. A break in the POST path would likewise hide the 404 and download results. The method name lists four scenarios, but it can only ever report one failure.

I want one test per scenario. The cleanest way is to move the handler into a private static method, `echoServer()`, that returns a new `LocalServer`. Each test then opens its own server with `try (LocalServer server = echoServer())`. I considered keeping the handler in a static field instead. That would mean writing out the handler's type, which comes from the `LocalServer` constructor's parameter. I would rather not commit to that type in this file. A method that returns `new LocalServer(exchange -> ...)` lets the compiler infer the type exactly as it does today. I declare `throws Exception` on the helper because the constructor probably throws checked exceptions. Every test that calls the helper already declares `throws Exception`.

A nice side effect is that the handler body keeps its indentation. Inside `return new LocalServer(exchange -> {` at method level, the body sits at the same depth it has inside the try header now. So the handler's comments and statements stay exactly as they are. Only the opening and closing lines around them change. The helper gets a short doc comment stating what the handler does, including the /missing-to-404 rule. That rule used to sit right next to the tests that rely on it, and now it is one method away.

Next, the split. The async GET test keeps its current assertions: "[finished]", body "GET ", and "t1" through the lowercase lookup "x-echo". I add a lookup with "X-ECHO". The comment says the lookup ignores case, and checking only lowercase against a header sent in mixed case does not rule out a lookup that lowercases on one side only. The upper-case lookup pins that down. It also checks `getResponseCode()` for 200, which the old test only checked for the 404 case.

The POST test gets a listener. The invalid-URL test already shows that `startSync` reports through the listener before it returns, so after a successful synchronous POST the outcome should read "[finished]" without any waiting. I also assert 200 as the response code. The comment in the invalid-URL test says a connection runs only once. That test proves it only for a connection whose first run failed. So after the body check I call `startSync` a second time on the successful POST and expect the events to become "[finished, failed: Connection has run!]". That is the same message the invalid-URL test already pins. I check the body before the second start, so the assertion does not depend on what a refused second start does to the stored body.

The handler's own comment promises that `String.valueOf` turns a missing header into "null", but nothing checks the X-Echo of a request sent without X-Token. A new test sends a plain synchronous GET to /a. It expects `getHeaderField("X-Echo")` to be "null" and the body to be "GET ". Today that path is never checked. With the new test, a GET with no X-Token gives X-Echo "null", while the header test's "t1" gives "t1". If the connection ever started adding a default X-Token, or dropped the header on the way back, the test would show it.

POST has only been tried synchronously, while GET has been tried both asynchronously and synchronously. So I add an async POST to /b with body "world". It waits with `StandInAds.await(() -> !outcome.events.isEmpty())`, the same pattern the GET test uses, and then expects "[finished]" and the body "POST world". This covers the request body being sent from the async path as well as the sync one.

The 404 test keeps its three assertions unchanged: code 404, `isSucceeded()` false, and body "GET ". I do not add a listener assertion there. Nothing in this file says whether a 404 reaches `onConnectionFinished` or `onConnectionFailed`, and I am not going to guess.

The download test keeps its assertions too. I add two things. First, a `deleteOnExit()` on the file from `File.createTempFile`, so repeated runs do not leave temp files behind. Second, a listener, so that a successful download is shown to report "[finished]" like any other synchronous success. The existing checks stay: the file holds "GET " and `getBody()` is empty.

The class comment at the top lists the scenarios. I extend that list with the GET without the header and the asynchronous POST. I also say that each echo case starts its own server, so the comment stays accurate. The `Outcome` comment, which says events are read only after `StandInAds.await` or a returned `startSync`, still holds for every new test. Each one reads events only at those points.

Some edge cases. Opening a server per test costs a little time but removes any shared state between cases. The old single method relied on requests being independent anyway, since the handler keeps no state. The invalid-URL test and the timeout test do not use the echo handler and stay as they are. The timeout test needs its own latch-driven handler in any case. No assertion is dropped or weakened. Every check the old method made reappears in one of the new tests with the same expected value, and the new ones are additions. The old method name disappears. It is a test method that nothing else calls, so removing it affects no other file.

To sum up the example values under the new layout: an async GET to /a with X-Token t1 gives "[finished]", body "GET ", and X-Echo "t1" under both "x-echo" and "X-ECHO". A sync GET to /a without the header gives X-Echo "null". A sync POST of "hello" gives "[finished]", body "POST hello", and then "[finished, failed: Connection has run!]" after the second start. An async POST of "world" gives "POST world". The /missing path gives 404 with body "GET ". Each of these now passes or fails on its own.

@@ -1,7 +1,9 @@
 /*
  * Tests IRGHttpConnection against a LocalServer whose handler echoes the request back: an
- * asynchronous GET with a header, a synchronous POST, a 404, a download to a file, an invalid URL,
- * a second start on one connection, and the connect timeout. Outcome turns each listener callback
+ * asynchronous GET with a header, a GET without it, a synchronous and an asynchronous POST, a 404,
+ * a download to a file, an invalid URL, a second start on one connection, and the connect timeout.
+ * Each echo case starts its own server, so one failing case does not hide the others. Outcome turns
+ * each listener callback
  * into a string, so a test compares the whole sequence at once. The timeout test holds server
  * responses on a latch while it advances Robolectric's main-looper clock, which is where the 1000
  * ms limit is seen to fire.
@@ -55,9 +57,12 @@
         }
     }
 
-    @Test
-    public void getPostNotFoundAndDownload() throws Exception {
-        try (LocalServer server = new LocalServer(exchange -> {
+    /**
+     * Starts a server whose handler echoes the request: X-Token comes back as X-Echo, and the body
+     * is the method and the request body. The path /missing answers 404, every other path 200.
+     */
+    private static LocalServer echoServer() throws Exception {
+        return new LocalServer(exchange -> {
             // The request's X-Token comes back as X-Echo; String.valueOf turns a missing header
             // into "null".
             exchange.getResponseHeaders().add("X-Echo", String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
@@ -66,7 +71,12 @@
             String body = exchange.getRequestMethod() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             LocalServer.reply(exchange, exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body);
-        })) {
+        });
+    }
+
+    @Test
+    public void asyncGetSendsHeaderAndReportsFinished() throws Exception {
+        try (LocalServer server = echoServer()) {
             Outcome outcome = new Outcome();
             IRGHttpConnection get = new IRGHttpConnection(server.url("/a")).addHeader("X-Token", "t1")
                     .setConnectionFinishedListener(outcome);
@@ -77,23 +87,77 @@
             // The header was sent as X-Echo but is looked up in lower case, so the lookup ignores
             // case.
             assertEquals("t1", get.getHeaderField("x-echo"));
-
+            assertEquals("t1", get.getHeaderField("X-ECHO"));
+            assertEquals(200, get.getResponseCode());
+        }
+    }
+
+    @Test
+    public void getWithoutHeaderEchoesNull() throws Exception {
+        try (LocalServer server = echoServer()) {
+            IRGHttpConnection get = new IRGHttpConnection(server.url("/a"));
+            get.startSync();
+            assertTrue(get.isSucceeded());
+            // No X-Token was added, so the handler's String.valueOf sends back "null".
+            assertEquals("null", get.getHeaderField("X-Echo"));
+            assertEquals("GET ", get.getBodyString());
+        }
+    }
+
+    @Test
+    public void syncPostSendsBodyAndRunsOnce() throws Exception {
+        try (LocalServer server = echoServer()) {
+            Outcome outcome = new Outcome();
             IRGHttpConnection post = new IRGHttpConnection(server.url("/a"), HttpClient.HttpMethod.POST)
-                    .setRequestBody("hello");
+                    .setRequestBody("hello").setConnectionFinishedListener(outcome);
             post.startSync();
+            // startSync calls the listener before it returns, so the outcome is already there.
+            assertEquals("[finished]", outcome.events.toString());
             assertTrue(post.isSucceeded());
+            assertEquals(200, post.getResponseCode());
             assertEquals("POST hello", post.getBodyString());
-
+            // A successful connection also refuses a second start.
+            post.startSync();
+            assertEquals("[finished, failed: Connection has run!]", outcome.events.toString());
+        }
+    }
+
+    @Test
+    public void asyncPostSendsBody() throws Exception {
+        try (LocalServer server = echoServer()) {
+            Outcome outcome = new Outcome();
+            IRGHttpConnection post = new IRGHttpConnection(server.url("/b"), HttpClient.HttpMethod.POST)
+                    .setRequestBody("world").setConnectionFinishedListener(outcome);
+            post.startAsync();
+            StandInAds.await(() -> !outcome.events.isEmpty());
+            assertEquals("[finished]", outcome.events.toString());
+            assertTrue(post.isSucceeded());
+            assertEquals("POST world", post.getBodyString());
+        }
+    }
+
+    @Test
+    public void notFoundIsNotSucceededButKeepsBody() throws Exception {
+        try (LocalServer server = echoServer()) {
             IRGHttpConnection missing = new IRGHttpConnection(server.url("/missing"));
             missing.startSync();
             assertEquals(404, missing.getResponseCode());
             assertFalse(missing.isSucceeded());
             // The body of a 404 response is still read and returned.
             assertEquals("GET ", missing.getBodyString());
-
+        }
+    }
+
+    @Test
+    public void downloadWritesBodyToFile() throws Exception {
+        try (LocalServer server = echoServer()) {
             File file = File.createTempFile("download", ".txt");
-            IRGHttpConnection download = new IRGHttpConnection(server.url("/file")).setDownloadFile(file);
+            file.deleteOnExit();
+            Outcome outcome = new Outcome();
+            IRGHttpConnection download = new IRGHttpConnection(server.url("/file")).setDownloadFile(file)
+                    .setConnectionFinishedListener(outcome);
             download.startSync();
+            assertEquals("[finished]", outcome.events.toString());
             assertTrue(download.isSucceeded());
             // With a download file set, the body goes to the file and getBody returns an empty
             // array.
